The station id that the constructor builds inlines the same null-to-zero fallback for both arrival and departure times, with the format explained only in a long comment. Pull the id format and that fallback into one place, keeping every id string exactly as it is today.

Today the constructor builds `id` in one long expression. The first entry of `station.ids` is joined with the two times, and each time goes through its own `x != null ? x.intValue() : 0` ternary. A four-line comment above that expression explains the format, the zero fallback and the order of evaluation. The null rule is written out twice, once for `arrTime` and once for `deptTime`. The format exists only inside the constructor body, so anyone reading it has to parse the string concatenation and the comment together.

I want a small private static helper that maps a nullable time to an int, and a second private static method that builds the whole id from the station and the two times. The constructor then holds a single call. I keep these static and private: they must not touch `this` before the fields are assigned, and other code relies only on the public `id` field, not on how it is made. I leave the equals, hashCode and toString methods alone. That duplication is a different concern, and folding it here would blur the purpose.

The behaviour has to stay identical, including the order of side effects. The id is still computed before `k.f(queryDate, "queryDate")`, so a null `station` or an empty `station.ids` still fails first, as the current comment says. I move the explanatory comments to where they now apply: the format example goes on the builder, the null-equals-zero note goes on the fallback helper, and a short note in the constructor keeps the ordering remark true. Concatenating an `int` from the helper gives the same text as concatenating the `int` from the ternary.

A test should pin the exact strings. A station whose first id is 1000, with arrTime 480 and a null deptTime, gives "station-1000-arr-480-dept-0" both before and after the change. With arrTime 0 and deptTime 0 it gives "station-1000-arr-0-dept-0", which equals the id for two null times under both versions. A null station should still throw before queryDate is checked.

@@ -41,11 +41,9 @@
     * the former must be assignable to the latter.
     */
    public StationData(Station station, Integer arrTime, Integer deptTime, t_2 queryDate, Integer prevDelay, Integer nextDelay, Integer scheduledTransferDuration, Integer projectedTransferDuration, TrainLabelProvider throughTrain, SequenceHelper prevType, SequenceHelper nextType) {
-      // The id joins the first entry of station.ids with the arrival and departure times, using 0
-      // for a null time. For example, a first id of 1000, arrTime 480 and a null deptTime give
-      // station-1000-arr-480-dept-0. A null time and a time of 0 yield the same id. Station and
-      // station.ids are dereferenced here, before queryDate reaches k.f.
-      String id = "station-" + station.ids.get(0) + "-arr-" + (arrTime != null ? arrTime.intValue() : 0) + "-dept-" + (deptTime != null ? deptTime.intValue() : 0);
+      // Station and station.ids are dereferenced while building the id, before queryDate reaches
+      // k.f.
+      String id = buildId(station, arrTime, deptTime);
       k.f(queryDate, "queryDate");
       this.station = station;
       this.arrTime = arrTime;
@@ -59,6 +57,21 @@
       this.prevType = prevType;
       this.nextType = nextType;
       this.id = id;
+   }
+
+   /**
+    * Joins the first entry of station.ids with the arrival and departure times. For example, a
+    * first id of 1000, arrTime 480 and a null deptTime give station-1000-arr-480-dept-0.
+    */
+   private static String buildId(Station station, Integer arrTime, Integer deptTime) {
+      return "station-" + station.ids.get(0) + "-arr-" + timeOrZero(arrTime) + "-dept-" + timeOrZero(deptTime);
+   }
+
+   /**
+    * A null time counts as 0, so a null time and a time of 0 yield the same id.
+    */
+   private static int timeOrZero(Integer time) {
+      return time != null ? time.intValue() : 0;
    }
 
    @Override
